The listeners given to the album preview adapter only reach pages that are built afterwards. If a caller sets the image click, scale or video preview listener once a page already exists, that page keeps whatever it got when it was built, often nothing, and gives no sign of it. Replacing a listener has the same problem, so old and new pages can report to different objects. Setting any of the three listeners should take effect on existing pages as well as later ones, whatever the order of the calls. Existing callers must keep compiling unchanged.

The adapter keeps three listeners in fields: clickListener, onScaleChangedListener and onPreviewVideoListener. createFragment reads those fields once, while it builds a page, and passes the current values to the fragment. The setters only assign the field. The class comment states the consequence openly: listeners must be set before pages are created to reach them.

That rule is easy to break, because ViewPager2 decides when createFragment runs, not the caller. Once the adapter is attached, a layout pass can build the first page, and with offscreen pages enabled it can build neighbours too. The album preview fragment sets the click listener on the adapter directly, and the video and scale listeners through its nullable albumPreviewAdapter property. Whether all of those calls come before the first page is built still has to be checked, but the adapter should not depend on it.

Take an image entry at position 0, and suppose createFragment(0) runs before setOnImgClickListener(a). Today fragment.setClickListener receives null, because clickListener is still null. The later call changes the adapter's field to a, but the page keeps null, and nothing visits it again. With the new code the page is stored in imagePages when it is built, so setOnImgClickListener(a) assigns the field and then calls page.setClickListener(a) on that page. A page built later receives a from the field, exactly as it does now.

The video side shows the replacement case. Suppose a video page is built while onPreviewVideoListener is a, and the caller then passes b. Today the existing page still reports to a, while the next video page reports to b. After the change both hold b. The parameter is nullable, so passing null now also clears the listener on existing video pages, where today it only affects pages built afterwards. A caller could notice this, and it is what clearing a listener ought to mean.

One alternative is to give each page a small forwarding object that looks up the adapter's field at the time of the event. That would be neat for View.OnClickListener, which has a single method. The other two interfaces belong to other parts of the program, and a forwarder would have to repeat all their methods and be kept in step with them. Pushing the listener through setters that createFragment already calls needs no knowledge of those interfaces.

Another alternative is to walk the fragments held by the FragmentManager and pick them out by type. That has two weaknesses. A fragment that createFragment has returned may not have been added to the manager yet, so a setter called in that gap would miss it. The same manager may also hold fragments of these types that do not belong to this adapter, and they would be given listeners by mistake. Remembering exactly what createFragment builds avoids both problems.

The remembered pages must not be kept alive by the adapter. FragmentStateAdapter discards pages as the user swipes away, and it has no callback here that tells this class about it. A plain list would therefore grow with every page built and hold on to old fragments and anything they refer to. I use a Set backed by a WeakHashMap, so an entry disappears once nothing else refers to the fragment. Fragment compares by identity, so two pages for similar entries never collapse into one element.

I keep two sets, imagePages and videoPages, instead of one set of Fragment. The image pages take the click and scale listeners, and the video pages take only the preview listener. With typed sets each setter calls exactly one method on exactly the pages that accept it, without type checks. It also means that setting the click listener does not pass the scale listener to the page a second time, which matters if a fragment's setter does more than store its argument.

A discarded page may stay in a set until the garbage collector runs, so a setter can reach a fragment that is no longer on screen. If the fragment setters just store the value, which is probably the case, this is harmless. The same assumption matters for live pages: they must read the stored listener when the event happens, or the new value would not take effect once the view exists. I should check that in both fragment classes before relying on it.

The loops iterate over the sets directly. They run on the main thread, as createFragment does, and passing a listener to a page should not build another page, so the set does not change under the iterator. An entry cleared by the garbage collector during the loop is no problem, because the WeakHashMap iterator holds a strong reference to the key that it is about to return. When no page has been built, the loops do nothing and a setter behaves as it does today.

One gap remains, and I want it written down in the class comment. Fragments that are restored from saved state do not pass through createFragment, so they never enter either set. They get no listener from this adapter today, and that does not change. Reconnecting them would require deciding which restored fragments belong to the adapter and what else they need, which is a separate question. The comment on clickListener and the class comment also have to change, since the old ordering rule no longer holds.

A test should build an image page and a video page through createFragment first, then set all three listeners and check that each page holds the right ones. It should also replace the video listener with another and then with null, and check the existing page after each call. A third case should set the listeners first and build the pages afterwards, to pin down the order that works today. None of the public signatures change, so the preview fragment that uses this adapter compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager2 pages for a list of album entries: entries whose activitiesType is "4" or
  * "5" get a video preview fragment, and all others get an image fragment. The page count and item
- * ids follow useList, so id N means the entry at position N. The setters store listeners in
- * fields, and createFragment copies them into each fragment only when it builds it. Listeners must
- * therefore be set before pages are created to reach them.
+ * ids follow useList, so id N means the entry at position N. createFragment gives each new fragment
+ * the listeners that are set at that time, and remembers the fragment through a weak reference.
+ * The setters store a listener and also pass it to the remembered fragments that accept it, so
+ * listeners may be set or replaced before or after pages are created. Fragments that are restored
+ * from saved state do not pass through createFragment, so the setters do not reach them.
  */
 package com.app.tideswing.widget.album.adapter
 
@@ -17,6 +19,8 @@
 import com.app.tideswing.ui.fragment.KHPreviewVideoFragment
 import com.app.tideswing.widget.album.fragment.AlbumPreviewImgChildFragment
 import com.app.tideswing.widget.album.util.OnScaleChangedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AlbumPreviewFragmentAdapter(
     fragmentManager: FragmentManager, lifecycle: Lifecycle,
@@ -26,8 +30,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Held until createFragment passes it to image pages; it stays null if setOnImgClickListener
-     * is never called.
+     * Kept for the image pages that createFragment builds later; pages that exist already get it
+     * from setOnImgClickListener. It stays null if that method is never called.
      */
     private var clickListener: View.OnClickListener? = null
     private var onScaleChangedListener: OnScaleChangedListener? = null
@@ -36,6 +40,20 @@
      * instead.
      */
     private var onPreviewVideoListener: OnPreviewVideoListener? = null
+
+    /**
+     * Image pages built by createFragment, so that a listener set later can still reach them.
+     * The references are weak because FragmentStateAdapter discards pages on its own, and this
+     * set must not keep a discarded page alive.
+     */
+    private val imagePages: MutableSet<AlbumPreviewImgChildFragment> =
+        Collections.newSetFromMap(WeakHashMap<AlbumPreviewImgChildFragment, Boolean>())
+
+    /**
+     * Video pages built by createFragment, held weakly for the same reason as imagePages.
+     */
+    private val videoPages: MutableSet<KHPreviewVideoFragment> =
+        Collections.newSetFromMap(WeakHashMap<KHPreviewVideoFragment, Boolean>())
 
     override fun getItemCount(): Int {
         return useList.size
@@ -73,24 +91,42 @@
                 false, true, previewEnum, peerUserId ?: "", bean.activitiesId
             )
             fragment.setOnPreviewVideoListener(onPreviewVideoListener)
+            // Lets setOnPreviewVideoListener reach this page later.
+            videoPages.add(fragment)
             return fragment
         } else {
             val fragment = AlbumPreviewImgChildFragment()
             fragment.setClickListener(clickListener)
             fragment.pageType = pageType
             fragment.setOnScaleChangedListener(onScaleChangedListener)
+            // Lets setOnImgClickListener and setOnScaleChangedListener reach this page later.
+            imagePages.add(fragment)
             // Reads the same entry as bean above.
             fragment.setListBean(this.useList[position])
             return fragment
         }
     }
 
+    /**
+     * Sets the click listener of all image pages, both those already built and those built later.
+     * It replaces any click listener set before.
+     */
     fun setOnImgClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+        for (page in imagePages) {
+            page.setClickListener(clickListener)
+        }
     }
 
+    /**
+     * Sets the scale listener of all image pages, both those already built and those built later.
+     * It replaces any scale listener set before.
+     */
     fun setOnScaleChangedListener(onScaleChangedListener: OnScaleChangedListener) {
         this.onScaleChangedListener = onScaleChangedListener
+        for (page in imagePages) {
+            page.setOnScaleChangedListener(onScaleChangedListener)
+        }
     }
 
     /**
@@ -105,7 +141,14 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Sets the preview listener of all video pages, both those already built and those built
+     * later. Passing null clears it on the existing pages too.
+     */
     fun setOnPreviewVideoListener(onPreviewVideoListener: OnPreviewVideoListener?) {
         this.onPreviewVideoListener = onPreviewVideoListener
+        for (page in videoPages) {
+            page.setOnPreviewVideoListener(onPreviewVideoListener)
+        }
     }
 }
